The tab helper makes itself the pager's page-change listener, and the pager keeps only one such listener. An activity that also needs page events, for example to load data when a page becomes visible or to update a title, has no clean way to get them. If it sets its own listener on the pager, the tabs stop recolouring and the underline stops moving. If it sets it first, the helper silently replaces it. Callers should be able to register their own page-change listener with the helper and get every scroll, state and selection event.

The constructor calls viewPager.setOnPageChangeListener(this). It then sizes the underline and wires click handlers on every TextView in rgs. From then on, the three callbacks of ViewPager.OnPageChangeListener drive the whole widget. onPageScrolled moves the underline by rewriting its leftMargin. onPageSelected recolours the tabs through setTextViews and records mCurrentPageIndex. onPageScrollStateChanged does nothing.

The trouble is the setter itself. setOnPageChangeListener on the support ViewPager holds exactly one listener, and a second call replaces the first. Any activity using this helper therefore loses page events for its own code.

There are two ways that goes wrong. If the activity registers its listener before building the helper, the helper overwrites it and the activity never hears about page changes. If the activity registers afterwards, its listener replaces the helper. onPageScrolled no longer runs, so the underline freezes at its last leftMargin, and onPageSelected no longer runs, so the tab backgrounds stop following the pages. Nothing in the class warns about either case.

Here is a concrete case on a 1080 px wide screen with three tabs, where underLineWidth is 360. Today, dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5f, …). Since mCurrentPageIndex is 0, the first branch sets leftMargin to 0 * 360 + 360 * 0.5, which is 180. The activity learns nothing. When the page settles, onPageSelected(1) whitens the second tab and sets mCurrentPageIndex to 1, and the activity again learns nothing.

After the change, the same drag still gives leftMargin 180, and then the registered listener gets onPageScrolled(0, 0.5f, …) with the same arguments. On settling, the tabs recolour, mCurrentPageIndex becomes 1, and then the listener gets onPageSelected(1).

The fix I want is for the helper to own the pager's single slot and forward each event to an optional second listener that the caller registers on the helper. The caller-facing method is setOnPageChangeListener, taking a ViewPager.OnPageChangeListener, with null clearing it. That name mirrors the pager method the caller would otherwise reach for, and a caller moving from the pager to the helper only changes the receiver. I also add a matching getter so code that swaps listeners can read the current one.

One alternative is to move the helper onto addOnPageChangeListener, which allows several listeners. I decide against it. The file already calls setOnPageChangeListener on the pager, and I don't want the change to depend on which support library version the project builds with. Forwarding inside the class needs no other API.

Another alternative is to have the helper expose its own narrower callback, such as "tab changed to index n". That would leave out scroll offsets and scroll state, which are exactly what a caller needs for things like fading a toolbar during a swipe. Forwarding the standard interface unchanged is smaller and gives the caller everything the pager would have given it.

Order matters in each callback. I forward after the helper's own work, so the listener sees a finished state. In onPageScrolled the forward follows underLine.setLayoutParams(lp). In onPageSelected it follows mCurrentPageIndex = position, so by the time the caller hears about page 1, the second tab is already white. onPageScrollStateChanged, which is empty today, only forwards. Each forward checks the field for null, so a helper with no registered listener behaves exactly as it does now.

One edge case needs a guard. If a caller passes the helper itself, every callback would forward to itself and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException and a short message. Any other listener, including one that is also registered elsewhere, is accepted as is.

Tab clicks need care. The click handler calls setTextViews(index) and then viewPager.setCurrentItem(index). When the index differs from the shown page, the pager fires onPageSelected, so the listener hears about clicks through the normal path and needs no separate hook. When the user taps the tab of the page already shown, the pager changes nothing and fires no selection. I keep it that way and say so in the setter's comment, rather than inventing a synthetic event the pager itself would not send.

Comments need updating so they stay true. The header comment says the constructor registers itself as the pager's listener. It is still true, but I extend it to say that callers must register their page listener on the helper rather than on the pager, and that events arrive after the tabs are updated. In the constructor I add a note next to the registration line explaining why nobody else should call the pager's setter afterwards. The new field gets a comment in the file's mixed style that explains the single-slot reason.

A test should pin down several things. It should check that a registered listener receives onPageScrolled, onPageScrollStateChanged and onPageSelected with the same arguments the helper received. It should check that inside the listener's onPageSelected the chosen tab already has the 0xffffffff background and the others 0xfff3f4f6. It should check that setting null stops forwarding while the underline keeps moving, and that passing the helper itself throws. It should also check that a helper with no listener still produces leftMargin 180 for onPageScrolled(0, 0.5f, …) with a 360 px underline width.

@@ -3,7 +3,9 @@
  * registers itself as the pager's listener, sizes the underline to the screen width divided by the
  * tab count, and tags each tab with its index for click handling. A click or a page selection
  * turns the chosen tab white and the others grey. onPageScrolled slides the underline by changing
- * its left margin.
+ * its left margin. Because the pager keeps only one such listener, callers that also need page
+ * events register theirs on this object with setOnPageChangeListener instead of on the pager; every
+ * event is passed on to it after the tabs and the underline have been updated.
  */
 package com.bradano.jiashi51.util;
 
@@ -40,6 +42,13 @@
 
 	private Activity activity;
 
+	/**
+	 * 外部的页面切换监听. The pager holds a single listener and this class occupies it, so a caller's
+	 * listener is kept here and each event is forwarded to it after the tabs and the underline
+	 * have been updated. May be null.
+	 */
+	private ViewPager.OnPageChangeListener outerListener;
+
 	public FragmentTabUtils_zhq(Activity context, ViewPager viewPager,
 			LinearLayout rgs, ImageView underLine) {
 		activity = context;
@@ -47,9 +56,30 @@
 		this.viewPager = viewPager;
 		this.underLine = underLine;
 		// Both init steps read rgs and underLine, so they must run after the fields are assigned.
+		// Setting another listener on the pager later would replace this one and freeze the tabs;
+		// callers use setOnPageChangeListener on this object instead.
 		viewPager.setOnPageChangeListener(this);
 		initTabLine();
 		initLinearlayout();
+	}
+
+	/**
+	 * Registers a listener that receives every page change event of the pager, after this class
+	 * has recoloured the tabs and moved the underline. Pass null to remove it. Clicking the tab of
+	 * the page already shown changes no page, so no onPageSelected reaches the listener then.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			// Forwarding to ourselves would recurse without end.
+			throw new IllegalArgumentException(
+					"listener must not be the tab helper itself");
+		}
+		outerListener = listener;
+	}
+
+	/** Returns the listener registered with setOnPageChangeListener, or null if there is none. */
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return outerListener;
 	}
 
 	private void initLinearlayout() {
@@ -97,6 +127,9 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		if (outerListener != null) {
+			outerListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
@@ -123,6 +156,10 @@
 		}
 		underLine.setLayoutParams(lp);
 
+		if (outerListener != null) {
+			outerListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	public void onPageSelected(int position) {
@@ -130,6 +167,10 @@
 		// Updated only on selection, so during a swipe both margin formulas measure from the last
 		// selected page.
 		mCurrentPageIndex = position;
+		// The caller hears about the new page only once the tabs already show it.
+		if (outerListener != null) {
+			outerListener.onPageSelected(position);
+		}
 	}
 
 }
